The status-update test says that with two notifications shown each one opens the app, but it only checks where the first notification leads. For both, it merely sends the tap intent and passes if nothing throws. A second notification whose tap goes somewhere else, loses the "from notification" marker, or replaces the first would not be caught clearly. The test should prove that each shown notification really starts the splash screen.

Today statusUpdateShowsANotificationThatOpensTheApp reads the saved intent of the first notification and checks that it names SplashActivity and carries isFromNotification set to true. After the second message it only calls contentIntent.send() on posted().get(0) and posted().get(1). A send that does not throw shows only that the PendingIntent was not cancelled. It says nothing about what the second notification's intent holds or what a tap actually starts. The comment above the block promises that "each opens the app", but for the second notification the lines never check that. The test can pass with a second notification that opens some other screen or drops the extra.

There is also the case where the service reuses one notification id. The second post then replaces the first, posted() holds a single entry, and get(1) fails with an index error. That failure does not say what went wrong. An explicit check that two notifications are posted makes the intent plain.

I want one check applied the same way to every notification, so I am putting it in a small private helper next to posted(). The helper reads the saved intent and asserts the component and the extra, as the test does inline today. It then sends the PendingIntent and reads what Robolectric recorded as started through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It asserts SplashActivity and isFromNotification on that started intent too. Before sending, it drains any previously recorded starts, because logIn may or may not start an activity. That code probably lives in the shared base class, and I would rather not depend on it. The helper declares throws Exception, like the tests, so send's checked exception needs no new import. The comment about getSavedIntent moves into the helper. The comment that send throws if its PendingIntent was cancelled stays true, since the helper still calls send.

The test body then calls the helper for the first notification in place of the three inline lines. After the second message it asserts that two notifications are posted, then runs the helper on posted().get(0) and posted().get(1). Nothing is loosened. The first notification's channel and title checks stay, and the component and extra checks are the same ones, now applied to both notifications and to the started intent.

Take the second "appoinment_status_update" message. Today, if its notification wrapped an intent for LoginActivity, send() would still return normally and the test would pass. With the helper, the saved-intent check fails, because the component class name is not SplashActivity's. Now suppose the service posts both with the same id. Today the test dies at posted().get(1) with an index error. With the change it fails on the expected count of 2 against an actual 1, which names the real problem.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Checks that tapping the notification opens SplashActivity marked as coming from a
+     * notification, both in the wrapped intent and in the activity actually started.
+     */
+    private static void assertOpensSplash(Notification notification) throws Exception {
+        // getSavedIntent returns the intent wrapped in the PendingIntent, which shows where a tap
+        // leads.
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), saved.getComponent().getClassName());
+        assertTrue(saved.getBooleanExtra("isFromNotification", false));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop activities started before the tap.
+        }
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isFromNotification", false));
+    }
+
+    /**
      * Builds a data-only message. The tests give noti_type either "appoinment_status_update" or an
      * empty string, and they expect different outcomes for each.
      */
@@ -64,18 +83,15 @@
         Notification notification = posted().get(0);
         assertEquals(NotificationChannels.CHANNEL_COMMON_MESSAGES, notification.getChannelId());
         assertEquals("Booking update", notification.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent returns the intent wrapped in the PendingIntent, which shows where a tap
-        // leads.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("isFromNotification", false));
+        assertOpensSplash(notification);
 
-        // With two shown, each opens the app, not only the first one tapped.
+        // With two shown, both stay posted and each opens the app, not only the first one tapped.
         service.onMessageReceived(data("appoinment_status_update"));
+        assertEquals(2, posted().size());
         // send throws if its PendingIntent was cancelled, so both sends passing means the second
         // notification left the first one's intent usable.
-        posted().get(0).contentIntent.send();
-        posted().get(1).contentIntent.send();
+        assertOpensSplash(posted().get(0));
+        assertOpensSplash(posted().get(1));
     }
 
     @Test
